When the city map opens, the camera stays wherever the map fragment starts, no matter which cities the connected watch supports. The user has to pan and zoom around the world to find the pins. The map should instead open framed on the pins it shows, with a little margin around them. It should still respect the existing zoom ceiling when only one or a few close cities are shown. This framing should happen once, when the pins first appear. After that it must not undo the user's own panning or zooming.

Today loadMarkers walks the application's CityInfo list. It skips the UTC entry and any city not enabled for mDeviceType, and adds one marker per remaining city with a shared pin icon. Nothing ever moves the camera apart from the zoom clamp in mOnCameraChangeListener. That clamp only reacts when the zoom is above MAX_ZOOM (6.5) and pulls it back with animateCamera. So whatever camera position the map starts with is what the user sees, whatever set of pins was just placed. The marker list depends on the device type, so the interesting part of the world differs from watch to watch. A fixed default view cannot serve all of them.

The natural answer is to collect the position of every marker actually added and move the camera to a LatLngBounds covering them. That way the framing follows the same filter as the pins: UTC and disabled cities never add a marker, so they never contribute to the bounds. I build a LatLngBounds.Builder next to the existing markerIcon and include cityInfo.getLatLng() right after each addMarker call. I also count how many were included, because Builder.build() throws when nothing was included. With an empty or fully filtered list I keep the current behaviour and leave the camera alone.

The catch is timing. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have been laid out, and loadMarkers can run straight from onMapReady, which may come before layout. I could use the overload that takes explicit width and height and read them from the fragment's view. But that view can still measure zero at that point, which just moves the problem. The map itself already reports when it is ready to draw, through setOnMapLoadedCallback. So I register a loaded callback in onMapReady beside the info window listeners, set a flag when it fires, and keep the computed bounds in a field. A small fitCameraToMarkers method moves the camera only when the map exists, the bounds exist, the map has loaded, and the fragment is still added. It is called from both the end of loadMarkers and from the loaded callback. Whichever of the two happens last does the move. This mirrors how loadMarkers itself already waits for both the map and the device type, whichever arrives later.

The bounds field is cleared right after the camera moves. loadMarkers sets mLoadMarkers before adding anything and never runs its body twice, so the bounds are computed exactly once. Clearing them means a second loaded notification, or any later call, cannot yank the camera back after the user has moved it. That is the "once" the task asks for.

Padding is given in dp and converted with the display density from getResources(). Pins at the edge of the bounds then are not cut off by the screen border or hidden under their own info window. I keep the constant next to MAX_ZOOM since both shape the camera. The isAdded check matters because getResources on a detached fragment throws, and the loaded callback is asynchronous.

The zoom ceiling needs no new code. moveCamera triggers onCameraChange like any other camera change, so the existing clamp still applies. Take a device for which only one city is enabled. The bounds collapse to a single point, and newLatLngBounds zooms in as far as the map allows. That is above 6.5, so the listener animates back to 6.5, centred on that city. Today the same device leaves the pin wherever it falls in or outside the initial view, at whatever zoom the map starts with. With two cities on different continents, the bounds span both. The resulting zoom is far below 6.5, the clamp leaves it alone, and both pins sit inside the padded frame. Today those two pins may be anywhere on screen, or off it.

Nothing else in the class needs to change. The info window adapter and click listener still key off marker titles, and onServiceConnected still just calls loadMarkers. CityActivity only calls onServiceConnected, so no caller sees a signature change. A new LatLngBounds import is needed.

A test on a device or emulator should check four things. First, with markers present, the camera target lies within their bounds after load. Second, a single-city list ends at zoom 6.5 rather than beyond it. Third, an empty list leaves the camera untouched and does not crash. Fourth, panning away after the map loads is not overridden by a later callback. It should also cover both orders: device type known in onMapReady, and device type arriving later through onServiceConnected.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,6 +40,8 @@
 		implements OnMapReadyCallback {
 	/** Greatest Zoom Level. */
 	private static final float MAX_ZOOM = 6.5f;
+	/** Padding around the city Markers when the camera frames them, in dp. */
+	private static final float MARKER_PADDING_DP = 32f;
 
 	/** Google Map. */
 	private GoogleMap mMap;
@@ -46,6 +49,10 @@
 	private boolean mLoadMarkers = false;
 	/** The type of connecting device. */
 	private GshockplusUtil.DeviceType mDeviceType = null;
+	/** Area covering every city Marker, kept until the camera is moved to it. */
+	private LatLngBounds mMarkerBounds = null;
+	/** Is the map laid out and loaded. */
+	private boolean mMapLoaded = false;
 
 	@Override
 	public void onActivityCreated(final Bundle aSavedInstanceState) {
@@ -74,6 +81,7 @@
 
 			mMap.setInfoWindowAdapter(new CustomInfoAdapter());
 			mMap.setOnInfoWindowClickListener(mOnInfoWindowClickListener);
+			mMap.setOnMapLoadedCallback(mOnMapLoadedCallback);
 
 	        CityActivity activity = (CityActivity) getActivity();
 			if (activity != null) {
@@ -122,6 +130,8 @@
 			// per city.
 			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(
 					R.drawable.fig_location_pin);
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int markerCount = 0;
 
 			for (CityInfo cityInfo : cityInfoList) {
 				// UTC city and cities not enabled for the connecting device are not processed.
@@ -132,10 +142,49 @@
 					cityMarker.icon(markerIcon);
 
 					mMap.addMarker(cityMarker);
+					boundsBuilder.include(cityInfo.getLatLng());
+					markerCount++;
 				}
 			}
-		}
-	}
+
+			// build() throws when nothing was included, so without Markers the camera is kept.
+			if (markerCount > 0) {
+				mMarkerBounds = boundsBuilder.build();
+				fitCameraToMarkers();
+			}
+		}
+	}
+
+	/**
+	 * Move the camera so that every city Marker is in view.<br>
+	 * Requirements : mMap != null &&
+	 *                mMarkerBounds != null &&
+	 *                mMapLoaded == true
+	 **/
+	private void fitCameraToMarkers() {
+		if (mMap != null && mMarkerBounds != null && mMapLoaded && isAdded()) {
+			final int padding = (int) (MARKER_PADDING_DP
+					* getResources().getDisplayMetrics().density);
+			// newLatLngBounds needs the map's size, known only after the map is loaded. A zoom
+			// above MAX_ZOOM is pulled back by the camera change listener.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mMarkerBounds, padding));
+			// Framed only once, so the user's own panning is not undone later.
+			mMarkerBounds = null;
+		}
+	}
+
+	/**
+	 * Map Loaded Callback.<br>
+	 */
+	private final GoogleMap.OnMapLoadedCallback
+			mOnMapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
+
+		@Override
+		public void onMapLoaded() {
+			mMapLoaded = true;
+			fitCameraToMarkers();
+		}
+	};
 
 	/**
 	 * Change Camera Listener.<br>
